Tapping a push notification sometimes does nothing at all. If the notification carries no extra data, or the extra is not valid JSON, the receiver only prints a stack trace. If the extra has neither a url nor one of the four known types (missing, 0, or a newer value this build does not know), no branch matches. In all these cases the user taps and the app stays in the background. Such a tap should at least bring the app to the front, the way its launcher icon does. Notifications that already open a page must behave as before.

Today the NOTIFICATION_OPENED branch of onReceive reads the "cn.jpush.android.EXTRA" string and runs it through StrUtil.parseEmpty. It builds a JSONObject from the result and hands it to open together with the context from newTask. Any JSONException is caught and printed, and nothing else happens. Inside open, a non-empty url leads to FoodActivity, or to MainActivity with MyApplication.foodUrl set. Otherwise an if/else-if chain tests extra.optInt("type") against 1, 2, 3 and 4. There is no final else, so any other type value falls out of the method silently.

This leaves several ordinary notifications dead on tap. One is a plain text notification sent without extras. Since the result goes straight into a JSONObject built from a String, parseEmpty probably turns the missing extra into an empty string. new JSONObject("") throws JSONException, so the tap ends in printStackTrace. Another is a notification whose extra is "{}" or lacks "type": optInt gives 0, which matches nothing. A third is a type the server adds later, such as 5, which an older build also ignores. The existing comments admit all of this: "no screen opens" and "matches no branch".

What a tap should do in these cases is what the launcher icon does: bring the running app forward, or start it if it is not running. The package manager's launch intent for our own package gives exactly that. Started with FLAG_ACTIVITY_NEW_TASK, which the newTask wrapper already adds to every startActivity(Intent) call, it resumes an existing task whose root matches instead of building a new one. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the flag the launcher itself uses, so the task comes back in the state it was left. If getLaunchIntentForPackage ever returns null, I fall back to an explicit MainActivity intent. That class is already imported and used in the url branch.

I considered starting MainActivity directly in every case, as the url branch does when MainActivity is not open. When the app is already running, that would probably stack a second MainActivity on top of the existing one, depending on its launch mode. It would also skip whatever launcher activity normally sets the app up. The launch intent avoids both problems and still reaches MainActivity in the end. I also considered guessing a page from a bad extra, but there is nothing to guess from, so the fallback stays as "open the app".

The fallback goes in three places, all in one small private helper, launchApp, placed next to open. First, in onReceive I read the extra into a local before parsing. If StrUtil.isEmpty says it is empty, I call launchApp on the wrapped context and return, so an expected empty extra no longer travels through an exception. Second, the catch block still prints the stack trace for malformed JSON, but now also calls launchApp. Third, open gets a final else after the type 4 branch that calls launchApp. That covers a missing url together with a missing, zero or unknown type. The wrapped context is created once in onReceive and shared by both paths.

Nothing changes for notifications that already work. The url branch, both of its MainActivity cases and the type 1 to 4 branches keep their conditions and their calls. The final else only runs when none of them matched. The CONNECTION branch and its NetChange event are untouched. The receiver keeps its public shape: MessageService creates it with new MessageReceiver(), and MainActivity holds one as a field, so both still compile and register it as before.

Two worked examples. With no EXTRA on the intent, the current code builds new JSONObject from an empty string, catches the JSONException, prints it, and the tap does nothing. With the change, the empty check runs first and the app comes to the front. With an EXTRA of {"type":5,"type_id":"9"}, the url is "" and optInt("type") is 5. Today no branch matches and nothing opens; with the change the final else launches the app. With {"type":2,"type_id":"7"}, both versions open SystemNoticeDetailActivity with id "7".

Some edge cases need care. A url-only extra still takes the url branch, because the url test comes first. An extra with a known type but an empty type_id still goes to that type's branch, as before, and gets no fallback. Only the choice of branch is widened, not the handling inside each one. A JSON array or a bare string as the extra still throws JSONException and now brings the app forward. If the launcher entry were missing, the MainActivity fallback still gets NEW_TASK from the wrapper, so starting it from the application context stays legal.

Several comments become false and must be fixed. The file header says an opened notification opens a screen. The class Javadoc lists only the url and type routes. The catch comment says no screen opens. The type 1 comment says a missing type matches no branch. Each one is reworded to mention bringing the app forward. The comment about optString returning "" stays as it is, because it is still accurate.

A test should check each path with an intent built by hand. First, NOTIFICATION_OPENED with no extra, with "{}", with "not json", and with type 5: each should start the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED set. Second, types 2 and url: these should start exactly the activities they start today and nothing else. Third, a CONNECTION intent should still post only the NetChange event.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts. A connection change becomes a NetChange event on the default EventBus,
- * and an opened notification opens a screen. onReceive picks the branch by action, newTask
- * supplies a context that can start activities from a receiver, and open picks the screen from the
- * extra JSON.
+ * and an opened notification opens a screen, or brings the app to the front when the extra names no
+ * screen. onReceive picks the branch by action, newTask supplies a context that can start activities
+ * from a receiver, open picks the screen from the extra JSON, and launchApp is the fallback when
+ * the extra is empty, malformed or has no url and no known type.
  */
 package com.qualalia.android.xiaocheng.receiver;
 
@@ -30,6 +31,7 @@
  * 连接变化：通知 H5 页面网络状态（NetChange，id -1 为断网）。
  * 点开通知：附加信息（cn.jpush.android.EXTRA，JSON）带 url 时用 FoodActivity 打开，MainActivity 未打开时
  * 先打开 MainActivity 再由它打开；否则按 type（与 user/pushMsg 相同：1 广告/任务，2 系统通知，3 资讯，4 福利）打开对应页面。
+ * 附加信息为空、无法解析，或既没有 url 也没有认识的 type 时，像点桌面图标一样把应用带到前台。
  */
 public class MessageReceiver extends BroadcastReceiver {
     /**
@@ -46,12 +48,20 @@
             int id = AppUtils.isNetworkAvailable(context) ? 1 : -1;
             EventBus.getDefault().post(new OpenJsEvent("{\"type\":\"NetChange\",\"id\":" + id + "}"));
         } else if ((JPUSH + "NOTIFICATION_OPENED").equals(action)) {
+            Context taskContext = newTask(context);
+            String extra = StrUtil.parseEmpty(intent.getStringExtra("cn.jpush.android.EXTRA"));
+            if (StrUtil.isEmpty(extra)) {
+                // 没有附加信息的通知（纯文本通知）只把应用带到前台
+                launchApp(taskContext);
+                return;
+            }
             try {
-                // A malformed extra throws JSONException here; the error is only printed and no
-                // screen opens.
-                open(newTask(context), new JSONObject(StrUtil.parseEmpty(intent.getStringExtra("cn.jpush.android.EXTRA"))));
+                open(taskContext, new JSONObject(extra));
             } catch (JSONException e) {
+                // A malformed extra throws JSONException here; the error is printed and the app
+                // is brought to the front instead, so the tap still does something.
                 e.printStackTrace();
+                launchApp(taskContext);
             }
         }
     }
@@ -82,7 +92,8 @@
             }
         } else if (extra.optInt("type") == 1) {
             // For example, type 1 with type_id "5" and ad_type 2 builds
-            // "xiaochenglink/task/id=5&type=2". A missing type reads as 0 and matches no branch.
+            // "xiaochenglink/task/id=5&type=2". A missing type reads as 0 and falls to the last
+            // branch, which brings the app to the front.
             AdUtil.clickAd(context, "xiaochenglink/task/id=" + id + "&type=" + extra.optInt("ad_type"), 0);
         } else if (extra.optInt("type") == 2) {
             context.startActivity(new Intent(context, SystemNoticeDetailActivity.class).putExtra("id", id));
@@ -90,6 +101,21 @@
             AdUtil.clickAd(context, "xiaochenglink/zixun/id=" + id, 0);
         } else if (extra.optInt("type") == 4) {
             AdUtil.clickAd(context, "xiaochenglink/welfare/id=" + id, 0);
+        } else {
+            // No url and no known type (missing, 0 or newer than this build): open the app.
+            launchApp(context);
         }
     }
+
+    //没有可打开的页面时，像点桌面图标一样把应用带到前台
+    private void launchApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // Without a launcher entry fall back to the main screen.
+            launch = new Intent(context, MainActivity.class);
+        }
+        // With the FLAG_ACTIVITY_NEW_TASK added by newTask, a running task comes back as it was
+        // left instead of getting a fresh launcher activity stacked on top of it.
+        context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
+    }
 }
